A software-management exchange waits at most 60 seconds for the BTS to acknowledge and at most 4 minutes for the result, and nobody who creates the scenario can alter either limit. A slow link or a long-running operation can outlast them, while an impatient caller has to sit them out. Let whoever creates the scenario choose both limits in milliseconds for that one instance, and make the standard limits available to callers so one can be kept while the other changes. A zero or negative limit must be refused at creation. Scenarios created as today must keep today's limits.

The exchange has two waits, and both are fixed in the code. The first `receiveFromBTS` call passes the literal `60000L`, and the second passes `RESPONSE_TIMEOUT_MS`, a private constant worth 4 * 60 * 1000, so 240000 ms. Neither constructor takes anything about time: the fuller one accepts a connection, a listener and a target type. Someone who knows that a given BTS is slow, or that an operation is short, has no way to say so.

The right limit depends on the situation and not on this class. The first wait covers a round trip over the connection, so it varies mostly with the link. The second probably covers the time the BTS needs to do the work, so it varies with the operation. Raising the two numbers for everybody would only shift the problem, because callers who want to hear about a silent BTS quickly would then wait longer.

I make the limits part of construction, through a further constructor that takes the same three arguments plus `acknowledgementTimeoutMs` and `resultTimeoutMs`. It follows the pattern already there, where the constructor with the target type delegates to the shorter one and then overrides a field default. The factories in the program build this class with three arguments, and those calls keep compiling and still resolve to the same constructor.

A setter is the obvious alternative, but I don't want it. `start()` hands the instance to a background thread, so a setter called afterwards might or might not affect a wait, depending on how far that thread has got. I would then need a rule about when it may be called. Fixing the limits at construction means they are settled before the thread exists, and `execute` only reads them.

I also considered a single limit for the whole exchange. That would need arithmetic on the time left after the acknowledgement, and it would blur two waits that are long for different reasons. Two separate values map directly onto the two receive calls. The cost is two neighbouring `long` parameters that can be swapped by mistake, so the parameter descriptions have to say clearly which is which and that both are in milliseconds.

The defaults become two public constants, `DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MS` at 60000 and `DEFAULT_RESULT_TIMEOUT_MS` at 240000, and the new fields start from them. Making them public lets a caller change one wait and pass the standard value for the other without copying a number that could later drift. The result limit goes from `int` to `long`, which is safe because the first receive call already passes a `long` to the same method, and the value is the same.

Take an acknowledgement that arrives after 75000 ms. Under the present lines the first wait is over at 60000 ms, so the reply comes too late. With an acknowledgement limit of 90000 it arrives inside the wait, and an OK one leads on to the second wait. Likewise a result that comes 300000 ms after the acknowledgement misses the present 240000 ms bound, but is received if the result limit is 600000. An instance built with three arguments still passes 60000 and 240000, so for it both cases come out as they do today.

Zero and negative limits need a decision. What `receiveFromBTS` does with them is not something I want callers to depend on; zero could mean return at once or wait without end, and that would have to be checked in the connection code. I refuse both with an `IllegalArgumentException` that names the offending limit and its value. Throwing from the constructor puts the failure in the caller's own stack, and not on the background thread where it would be easy to miss. I set no upper bound, since any cap would be a guess, although whether the connection copes with something near `Long.MAX_VALUE` still has to be checked.

Some comments stop being true along the way. The description of the constant compares two fixed bounds, so it is rewritten as two descriptions of defaults. The comment after the first receive speaks of the longer wait for the result, but a caller may now make the second wait the shorter one, so it should just call it the second wait. The summary at the top of the file should also mention that the limits are fixed when the instance is built. How a timeout is turned into a listener call is a separate matter, and I leave it alone.

A test should use a connection double that records the timeout passed to each receive call. The three-argument constructor should give 60000 and then 240000 after an OK acknowledgement, and the new one with 90000 and 600000 should give exactly those, in that order, which also guards against a swap. Passing 0 or -1 for either limit should throw, and 1 should be accepted, which pins the boundary.

@@ -3,7 +3,8 @@
  * to a SoftwareManagementListener. start() marks the instance started and hands it to a
  * ScenarioRunner, whose run() calls execute(). execute() opens a scenario on the connection, sends
  * a NameMessageB, then waits for an acknowledgement and, if it is OK, for a CoreAssetInfo result,
- * turning each reply, timeout or cancellation into one listener call or none. cancel() shares the
+ * turning each reply, timeout or cancellation into one listener call or none. The time limits of
+ * the two waits are fixed when the instance is built. cancel() shares the
  * started, cancelled and scenarioId fields with that thread.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
@@ -30,12 +31,18 @@
 	private boolean cancelled;
 	int scenarioId;
 	/**
-	 * Bounds the second wait in execute at 4 * 60 * 1000 = 240000 ms, against 60000 ms for the
-	 * acknowledgement.
-	 */
-	private static final int RESPONSE_TIMEOUT_MS = 4 * 60 * 1000; // 4 minutes
+	 * Default limit of the first wait in execute, the one for the acknowledgement, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MS = 60 * 1000; // 1 minute
+	/**
+	 * Default limit of the second wait in execute, the one for the result, in milliseconds.
+	 */
+	public static final long DEFAULT_RESULT_TIMEOUT_MS = 4 * 60 * 1000; // 4 minutes
 	public static final String LABEL;
 	private TargetType targetType = TargetType.BTS;
+	private long acknowledgementTimeoutMs = DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MS;
+	private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 	/**
 	 * Holds fourteen texts, indexes 0 to 13, that start and execute use for log lines and the
 	 * exception message.
@@ -116,6 +123,38 @@
 		this(connection, responder);
 		this.targetType = targetType;
 	}
+	/**
+	 * @param connection BTS Connection
+	 * @param responder software management listener to which the scenario reports its
+	 * progress
+	 * @param targetType target type of the messages sent to the BTS
+	 * @param acknowledgementTimeoutMs longest time to wait for the BTS to acknowledge the
+	 * request, in milliseconds
+	 * @param resultTimeoutMs longest time to wait for the result after an OK
+	 * acknowledgement, in milliseconds
+	 * @throws IllegalArgumentException if either time limit is zero or negative
+	 */
+	public SoftwareManagementScenario(BtsConnection connection,
+			SoftwareManagementListener responder, TargetType targetType,
+			long acknowledgementTimeoutMs, long resultTimeoutMs) {
+		this(connection, responder, targetType);
+		this.acknowledgementTimeoutMs = checkTimeout(
+				"acknowledgementTimeoutMs", acknowledgementTimeoutMs);
+		this.resultTimeoutMs = checkTimeout("resultTimeoutMs", resultTimeoutMs);
+	}
+
+	/**
+	 * Returns the given time limit, or throws if it is zero or negative.
+	 */
+	private static long checkTimeout(String name, long timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException(
+					name + " must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
 
 	/**
 	 * Starts this scenario instance in a background thread.
@@ -175,16 +214,16 @@
 		
 		// Read response from the BTS
 		BtsMessage response = connection.receiveFromBTS(
-				scenarioId, 60000L);
+				scenarioId, acknowledgementTimeoutMs);
 		
 		// The first reply acts as an acknowledgement; only an OK ErrorMessage leads on to the
-		// longer wait for the result.
+		// second wait, the one for the result.
 		if (response instanceof ErrorMessage) {
 			ErrorMessage errorMessage = (ErrorMessage) response;
 			if (errorMessage.isOk()) {
 				// Wait for the result of the software management
 				response = connection.receiveFromBTS(scenarioId,
-						RESPONSE_TIMEOUT_MS);
+						resultTimeoutMs);
 				if ( (response instanceof CoreAssetInfo) ) {
 					CoreAssetInfo info = (CoreAssetInfo) response;
 					int level = info.getLevel();
